SoftKeyboardWatcher works out how much of the window the soft keyboard takes and shrinks the content to fit, but it keeps that to itself. A screen that wants to hide a banner or scroll to the focused field while the keyboard is up has to measure the window a second time. Let a screen ask, when it attaches the watcher, to be told when the keyboard opens, closes or changes height, and let it read the current state at any moment. The reported height should equal the space the content gives up. Existing one-argument attach calls must keep working unchanged.

The layout pass already holds everything a screen would want to know. It computes deltaHeight as the content height minus the visible height, decides whether that gap deserves a smaller child, and calls setContentHeight. After that the result is gone: the only trace is a layout param on a private view. The class offers attach for the outside and has no way to say that the keyboard has come up.

A screen that needs this today has to repeat the same measurement, and it would have to repeat the decision too. That decision is not trivial. In multi-window mode any positive gap shrinks the child, while otherwise the gap must exceed a quarter of the content height. A second copy of those rules would probably drift from this one, and a screen could then hide a banner while the content is still at full height. So the report has to come from the branches that do the resizing.

I add a small nested callback interface with one method that takes an open flag and a height, and a second attach that accepts it. The existing attach passes null and returns a watcher as before. I know that the main activity and the real-name activity both call attach with one argument and keep the returned object, so that form has to stay. With two different parameter counts there is no ambiguity for the compiler either.

A setter on the watcher would be the other obvious route. It would leave a window between attaching and setting in which the first report could be missed, and it would need a rule about replaying state to a late listener. Taking the listener in the constructor lets the field be final and avoids that question. It has to be assigned before the check for a missing content child, because the constructor can return early there. In that case nothing is registered and the listener simply never hears anything, which the constructor comment should say.

Which height to report needs some care. From KitKat on, the child is set to the content height minus deltaHeight plus statusBarHeight, so it gives up less than the full gap. If I passed deltaHeight to the listener, the number would disagree with what happens on screen by exactly the status bar. I report deltaHeight minus statusBarHeight in that branch, and plain deltaHeight in the older-platform branch and in multi-window mode, where nothing is added back. The meaning is then the same everywhere: the pixels by which the content is shortened.

Take a content height of 2000, a visible height of 1200 and a status bar of 60 on a current platform, outside multi-window mode. The gap is 800, which is more than 500, so the present lines set the child to 1260 and nobody learns of it. With the new lines the child is still set to 1260, and the listener then gets true and 740. When the visible height returns to 2000 the gap is 0, the child goes back to MATCH_PARENT as it does now, and the listener gets false and 0.

The multi-window example from the comment works the same way. Content 900 and visible 700 give a child of 700 both before and after, and the new lines report true and 200. Because that branch has no threshold, a small gap that has some other cause is reported as an open keyboard as well. I considered applying the quarter rule to the report only, but then the flag would say closed while the content is shortened. I prefer one truth, and I state the multi-window behaviour in the interface comment so that a screen can ignore tiny heights if it cares.

Subtracting the status bar could in principle go below zero. For a very small window, say a content height of 200 with a gap of 55 and a status bar of 60, the gap passes the quarter test of 50 and the difference is minus 5. A negative height would be nonsense for any caller, so I clamp it to 0 there. The flag stays true in that case, since the keyboard branch really was taken. This is also why I keep an explicit flag and do not let a height of 0 stand for closed.

Not every pass that reaches these branches is a keyboard change. A pass with an unchanged visible height does nothing, according to the comment on lastVisibleHeight, but a bar appearing or disappearing also alters the visible height. With content 2000, moving from a visible 1940 to 2000 lands in the restoring branch both times. The new helper compares the flag and the height with the stored pair and returns if both match, so such a move stays silent. The same comparison covers the very first pass: the stored state begins as closed with height 0, and a screen that starts without a keyboard gets no call.

A keyboard that grows while it is open is a real change, though, and the height comparison lets it through. If the visible height in the first example drops from 1200 to 1100 because a suggestion row appears, the gap becomes 900, the child becomes 1160, and the listener hears true again with 840. A screen that only cares about opening and closing can ignore the second argument.

Order matters inside the branches. I set the content height first and report second, so the new height is already stored in the layout params when the listener runs. The view has not been laid out with it yet, however, because requestLayout only schedules that work. A listener that wants to scroll to a field therefore has to post its work, and I put that in the interface comment, because it is the mistake people would most likely make. The helper stores the new state before it calls out, so a listener that reads the getters sees values that match its arguments.

I also add two plain getters for the open flag and the height. A callback alone forces every screen to mirror the state in its own fields, and something like a back-press handler only wants to ask once. They return what the last relevant pass worked out and measure nothing themselves, so calling them is cheap. They are useful without a listener too, since the helper updates the state whether or not one was given.

Detaching needs a decision. I make no closing call from detach, because a screen probably detaches while it is being torn down, and calling back into it at that moment invites trouble. The getters keep their last values after that point. A screen that detaches and attaches again gets a new watcher which starts as closed, so if the keyboard is up the first pass reports it. The detach comment should spell this out, and the header comment should say which listener detach removes now that there are two kinds.

A test should pin the reported pair next to the child height for each branch: an ordinary keyboard from KitKat on, a multi-window gap, and the return to full height. It should also check that a first pass without a keyboard makes no call, that two passes in the closed branch stay silent, and that a changed height while open gives a second call. One case with the one-argument attach should confirm that resizing works with no listener and that the getters still follow.

@@ -3,7 +3,9 @@
  * android.R.id.content. attach builds a watcher that stores that child's FrameLayout.LayoutParams
  * and registers a global layout listener. On each layout pass the listener compares the window's
  * visible display frame with the content frame's height, then either sets a reduced child height
- * or restores MATCH_PARENT. detach unregisters the listener.
+ * or restores MATCH_PARENT. An optional OnKeyboardChangeListener is told when the keyboard opens,
+ * closes or changes height, and isKeyboardOpen and getKeyboardHeight give the last known state.
+ * detach unregisters the layout listener.
  */
 package app.ui3;
 
@@ -24,6 +26,22 @@
 public class SoftKeyboardWatcher {
 
     /**
+     * Told when the soft keyboard opens, closes or changes height. The keyboard counts as open
+     * whenever the content is shortened for it; in multi-window mode any positive gap does that,
+     * however small.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * Called from a layout pass, after the new content height is set but before the content
+         * is laid out with it. Work that needs the final sizes has to be posted.
+         *
+         * @param open          true while the content is shortened for the keyboard
+         * @param coveredHeight pixels the content is shortened by, 0 when open is false
+         */
+        void onKeyboardChange(boolean open, int coveredHeight);
+    }
+
+    /**
      * Dimension resource names for getDimenPixelSize, computed once when the class is initialised.
      */
     private static final String STATUS_BAR_KEY = StringDecryptor.decrypt(new byte[]{}, new byte[]{20, 33});
@@ -38,6 +56,16 @@
      * requestLayout in setContentHeight does not set off repeated resizing.
      */
     private int lastVisibleHeight = 0;
+    /**
+     * Told about keyboard changes; null when the caller only wants the resizing.
+     */
+    private final OnKeyboardChangeListener keyboardListener;
+    /**
+     * Keyboard state from the last pass that changed it. It starts as closed, so a first pass
+     * without a keyboard makes no call to the listener.
+     */
+    private boolean keyboardOpen = false;
+    private int keyboardHeight = 0;
     private int pendingHeight = 0;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private View contentView;
@@ -46,9 +74,11 @@
     /**
      * Expects setContentView to have run already. With no first child under android.R.id.content,
      * the constructor returns before registering, and detach on that watcher does nothing. The
-     * child's layout params are cast to FrameLayout.LayoutParams.
-     */
-    private SoftKeyboardWatcher(Activity activity) {
+     * child's layout params are cast to FrameLayout.LayoutParams. keyboardListener may be null; it
+     * is never called when there is no first child.
+     */
+    private SoftKeyboardWatcher(Activity activity, OnKeyboardChangeListener keyboardListener) {
+        this.keyboardListener = keyboardListener;
         getFlags(-4791526469154649847L, 226181170, 0.9724583F);
         isSet(2912663581840886542L, 0.5957851809608341, -7130564275185562325L);
         statusBarHeight = getStatusBarHeight(activity);
@@ -74,8 +104,20 @@
         return (r.bottom - r.top);
     }
 
+    /**
+     * Resizes the content for the keyboard without reporting changes to anyone.
+     */
     public static SoftKeyboardWatcher attach(Activity activity) {
-    	return new SoftKeyboardWatcher(activity);
+    	return attach(activity, null);
+    }
+
+    /**
+     * Resizes the content for the keyboard and tells keyboardListener about each change. The
+     * keyboard is taken as closed at first, so one that is already up is reported on the first
+     * layout pass.
+     */
+    public static SoftKeyboardWatcher attach(Activity activity, OnKeyboardChangeListener keyboardListener) {
+    	return new SoftKeyboardWatcher(activity, keyboardListener);
     }
 
     private int getVisibleWidth() {
@@ -126,22 +168,29 @@
             // Space taken by the keyboard: content 2000 and visible 1200 give 800.
             int deltaHeight = (usableHeightSansKeyboard - visibleHeight); getFlags(6992602715572389016L, -249633416, 0.20314646F);
             // In multi-window mode any positive gap shrinks the child, with no threshold: content
-            // 900 and visible 700 give height 700.
+            // 900 and visible 700 give height 700, reported as a keyboard of 200.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
                 if (deltaHeight > 0) {
                     setContentHeight((usableHeightSansKeyboard - deltaHeight));
+                    updateKeyboardState(true, deltaHeight);
                 } else {
                     getFlags(1946843836071421903L, -2115820467, 0.4485703F); setContentHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+                    updateKeyboardState(false, 0);
                 }
             } else if (deltaHeight > (usableHeightSansKeyboard / 4)) {
                 getPivot(725626966169456965L, -2626135905135008667L);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     setContentHeight(usableHeightSansKeyboard - deltaHeight + statusBarHeight);
+                    // The child keeps the status bar height, so it gives up that much less. In a
+                    // very small window the difference can drop below zero.
+                    updateKeyboardState(true, Math.max(0, deltaHeight - statusBarHeight));
                 } else {
                     setContentHeight(usableHeightSansKeyboard - deltaHeight);
+                    updateKeyboardState(true, deltaHeight);
                 }
             } else {
                 getPivot(1578725577684539626L, 4298353598177743880L); setContentHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+                updateKeyboardState(false, 0);
             }
         }
         getPivot(-5187676166468961334L, 329267310990906213L);
@@ -183,8 +232,36 @@
     }
 
     /**
+     * Stores the keyboard state and calls the listener, but only when the state differs from the
+     * stored one: the visible height also changes for other reasons, such as a system bar hiding.
+     */
+    private void updateKeyboardState(boolean open, int coveredHeight) {
+        if (keyboardOpen == open && keyboardHeight == coveredHeight) { return; }
+        keyboardOpen = open;
+        keyboardHeight = coveredHeight;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardChange(open, coveredHeight);
+        }
+    }
+
+    /**
+     * Whether the content was shortened for the keyboard when the state last changed.
+     */
+    public boolean isKeyboardOpen() {
+        return keyboardOpen;
+    }
+
+    /**
+     * Pixels the content is shortened by for the keyboard, or 0 when it is closed.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
      * Unregisters the layout listener and ignores any exception; the field is kept, so a second
-     * call just repeats the removal.
+     * call just repeats the removal. The keyboard listener gets no closing call, and
+     * isKeyboardOpen and getKeyboardHeight keep their last values.
      */
     public void detach() {
         try {
